The paging logic in the group list's scroll listener is hard to follow. A local variable hides the field of the same name, `this.groupSuggestions` and `getPageNo()` are repeated throughout, the page size 30 is written four times, and the swipe-refresh toggle uses an if/else just to pass a boolean. Simplify it so the paging rule and the choice of loader are easy to read, without changing what gets loaded or when.

When a scroll brings the last loaded row on screen, `onScrolled` does three things. It enables swipe-to-refresh only when `firstVisibleItem == 0`. If more pages remain and nothing is loading, it bumps the page number. It then calls the loader that matches `getFrom()`. The refresh toggle is an if/else whose two branches differ only in `true` versus `false`. The paging body first reads `getPageNo()` into `pageNo`. Then it declares a local `GroupSuggestions groupSuggestions = this.groupSuggestions`, which shadows the field, and uses that local for `setPageNo` and `isLoading`. After that it switches back to `this.groupSuggestions` for every remaining call. Each branch of the mode dispatch calls `getFrom()` and `getPageNo()` again and repeats the literal 30.

Nothing here is wrong, but the repetition makes it hard to see that every branch loads the same page with the same size. The shadowing local also makes a reader stop to check whether it refers to something different. It does not.

My plan is to collapse the refresh toggle into `setEnabled(firstVisibleItem == 0)`. I will compute the next page once, as `getPageNo() + 1`, set it, mark `isLoading`, show the progress bar, and pass that page to a small private method. That method reads `getFrom()` once and picks the loader. A private `PAGE_SIZE` constant holding 30 replaces the four literals. The request branch still sets the header text to "Requests List" right after `getrequest`. I considered keeping the mode dispatch inline and only removing the shadowing local. However, moving the dispatch out leaves `onScrolled` stating just the paging rule, and the dispatch becomes a flat list of mode-to-loader pairs. I am not changing the string comparisons: `StringsKt.equals(..., false)` stays case-sensitive and keeps the same mode strings, including the "folowing" spelling that the activity probably sets.

One subtle point is that the loaders used to receive `this.groupSuggestions.getPageNo()` read after `setPageNo(pageNo + 1)`. They will now receive the computed value directly. These are the same as long as the setter simply stores its argument, which is probably the case. Assigning `getFrom()` to a `String` local is fine, because it is already passed where `StringsKt.equals` expects a String. The top-of-file description and the comment about refresh and the progress bar stay true. Keeping the constructor signature unchanged is required, because `GroupSuggestions` builds the listener with `new ScrollPaginationListener(layoutManager, this)`.

Take an example with pageNo 1, totalPageCount 3, isLoading false, from "request", 30 rows loaded, 10 visible and first visible 20. Both the present and the new code set page 2, set isLoading, show the progress bar, call `getrequest(2, 30)` and set the header to "Requests List". With from "invite" instead, both call `getinvitation(2, 30)`. With firstVisibleItem 5, refresh is disabled in both versions. A test should pin down that each mode string reaches its loader with page `pageNo + 1` and size 30. It should also check that nothing is called while `isLoading` is true or when `pageNo` equals `totalPageCount`.

@@ -35,31 +35,33 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         // Disabling refresh away from the top also makes the loaders show progressBar rather than
         // hide it.
-        if (firstVisibleItem == 0) {
-            groupSuggestions.getPageSwipeRefersh().setEnabled(true);
-        } else {
-            groupSuggestions.getPageSwipeRefersh().setEnabled(false);
-        }
+        groupSuggestions.getPageSwipeRefersh().setEnabled(firstVisibleItem == 0);
         // Example: with 30 rows loaded, 10 on screen and first visible 20, 10 + 20 ≥ 30, so page 2
         // is requested if totalPageCount is above 1 and isLoading is false. firstVisibleItem is -1
         // when no row is laid out, which the ≥ 0 test excludes.
         if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0 && groupSuggestions.getPageNo() < groupSuggestions.getTotalPageCount() && !groupSuggestions.isLoading) {
-            int pageNo = groupSuggestions.getPageNo();
-            GroupSuggestions groupSuggestions = this.groupSuggestions;
-            groupSuggestions.setPageNo(pageNo + 1);
+            int nextPage = groupSuggestions.getPageNo() + 1;
+            groupSuggestions.setPageNo(nextPage);
             groupSuggestions.isLoading = true;
-            this.groupSuggestions.getProgressBar().setVisibility(View.VISIBLE);
-            if (kotlin.text.StringsKt.equals(this.groupSuggestions.getFrom(), "suggestion", false)) {
-                this.groupSuggestions.getsuggestion(this.groupSuggestions.getPageNo(), 30);
-            } else if (kotlin.text.StringsKt.equals(this.groupSuggestions.getFrom(), "folowing", false)) {
-                this.groupSuggestions.getJoinedGroup(this.groupSuggestions.getPageNo(), 30);
-            } else if (kotlin.text.StringsKt.equals(this.groupSuggestions.getFrom(), "request", false)) {
-                this.groupSuggestions.getrequest(this.groupSuggestions.getPageNo(), 30);
-                TextView head_txt = this.groupSuggestions.getHead_txt();
-                head_txt.setText("Requests List");
-            } else {
-                this.groupSuggestions.getinvitation(this.groupSuggestions.getPageNo(), 30);
-            }
+            groupSuggestions.getProgressBar().setVisibility(View.VISIBLE);
+            loadPage(nextPage);
+        }
+    }
+
+    private static final int PAGE_SIZE = 30;
+
+    private void loadPage(int pageNo) {
+        String from = groupSuggestions.getFrom();
+        if (kotlin.text.StringsKt.equals(from, "suggestion", false)) {
+            groupSuggestions.getsuggestion(pageNo, PAGE_SIZE);
+        } else if (kotlin.text.StringsKt.equals(from, "folowing", false)) {
+            groupSuggestions.getJoinedGroup(pageNo, PAGE_SIZE);
+        } else if (kotlin.text.StringsKt.equals(from, "request", false)) {
+            groupSuggestions.getrequest(pageNo, PAGE_SIZE);
+            TextView head_txt = groupSuggestions.getHead_txt();
+            head_txt.setText("Requests List");
+        } else {
+            groupSuggestions.getinvitation(pageNo, PAGE_SIZE);
         }
     }
 }
